The PPOB top-up confirmation screen can crash while loading the bank list. A short reply from the server breaks the parsing. That includes a success code with no banks after it, or an error code with no message. So does any bank row that lacks a name column. When that happens, the loading state is never cleared.

If the list fails to load or comes back empty, tapping the bank field opens an empty picker. The user has no way to retry except leaving the screen.

The bank list should tolerate these replies, skip unusable rows and tell the user when no bank is available. Tapping the bank field with no banks loaded should fetch the list again.

getBankList decrypts the reply and trims it. It then checks the first four characters with substring(0, 4) against "0000". On success it takes everything from position 5 as row data. On any other code it shows substring(5) as the error message.

Both substring calls assume the reply is long enough. trim() removes every leading and trailing character with a code of 32 or below. That includes the column delimiter (code 8) and the row delimiter (code 9), so the trimmed text can be shorter than the server meant it to be.

Take a success reply that is "0000" followed by one delimiter and nothing else. After trimming it is just "0000", four characters, and substring(5) throws StringIndexOutOfBoundsException. A bare error code such as "0012" fails the same way in the error branch. Anything shorter than four characters fails even earlier, in substring(0, 4).

The row loop has a second weakness. It splits each row on the column delimiter and reads dataKolom[1] without checking the length. A row with only a code, for instance the reply "0000", a separator, then "014" code 8 "X" code 9 "002", has a second row with one column. Today that throws ArrayIndexOutOfBoundsException, and the whole list is lost over one bad row.

The same trimming can cut an empty last column off the final row, which produces exactly that case. Any of these exceptions escapes onResponse before isLoading(false) runs. The app probably crashes on the main thread; at the very least the loading state is left on.

For the status check I use data.startsWith("0000"). It gives the same answer as the substring comparison whenever the reply has four or more characters. For shorter replies it simply answers false instead of throwing, so they fall into the error branch.

The row data becomes data.substring(5) only when the length is above 5, and an empty string otherwise. The existing empty check then skips the loop. In the error branch I show the text from position 5 when there is any. Otherwise I fall back to the same generic "Sistem sedang bermasalah" message the file already uses for empty replies and network errors. That keeps the wording consistent.

In the loop, a row is skipped when it has fewer than two columns or its name column is blank after trimming. The stored name and code are still the raw column values. That matters because the name is later sent to the server as bankName, and I don't want to change what is sent for well-formed rows. I considered putting a try/catch around the whole parse. I rejected it because one bad row would still drop every good one.

A "0000" reply can now legitimately give an empty list: no row data at all, or every row skipped. Without feedback the user would see nothing happen, so after parsing I show a snackbar saying the bank list is not available yet.

chooseBank currently opens DialogListBank with whatever modelArrayList holds, which is empty after any failed or empty load. I considered adding a retry button somewhere on screen. Refetching on tap is simpler. When the list is empty, chooseBank calls getBankList again instead of showing an empty dialog. The user taps once more after the reply arrives, and any failure is reported by the snackbars getBankList already shows.

getBankList turns loading on first, which probably blocks further taps while the request runs. A second fetch started anyway would just replace the list again, which is harmless. When banks are present, chooseBank behaves exactly as before.

For the examples: "0000" plus a trailing delimiter now shows the "not available" snackbar instead of crashing. "0012" alone shows the generic message. "00" shows the generic message. The two-row example yields one bank, code "014", name "X", and skips the second row.

A test should feed these decrypted strings through the parsing path. It should assert the resulting list and the message shown, and confirm that loading is switched off in every case. It should also pin down that a normal multi-row reply still produces identical BankModel entries in the same order.

The comments above the status check and above the loop describe the old fixed-position behaviour, so I reword them to mention the short-reply handling and the skipped rows.

@@ -222,6 +222,13 @@
     }
 
     private void chooseBank() {
+        // With no bank loaded the picker would open empty, e.g. after getBankList failed or its
+        // reply held no usable rows, so the list is fetched again instead; the user taps once
+        // more after it arrives.
+        if (modelArrayList.isEmpty()) {
+            getBankList();
+            return;
+        }
         DialogListBank.show(this, modelArrayList)
                 .setOnClickListener(this);
     }
@@ -249,18 +256,20 @@
                     public void onResponse(String response) {
 
                         // The decrypted reply starts with a four-character status code; for "0000"
-                        // the rows begin after position 5, so substring(5) drops the code plus one
-                        // following character, and for any other code the text from position 5 is
-                        // shown as the error.
+                        // the rows begin at position 5, after the code plus one following
+                        // character, and for any other code the text from position 5 is shown as
+                        // the error. trim() also strips delimiters (codes 8 and 9) at either end,
+                        // so a reply may be as short as the bare code or shorter; such replies are
+                        // treated as having no rows or no message instead of failing.
                         String data = mCrypt.decrypt(response).trim();
                         if (!(data.equalsIgnoreCase(""))) {
-                            if ((data.substring(0, 4)).equals("0000")) {
+                            if (data.startsWith("0000")) {
                                 // Columns within a row are split on the character with code 8,
                                 // rows on the character with code 9.
                                 String delimiterKolom = "" + StringUtils.ASCIIToChar(8);
                                 String delimiterBaris = "" + StringUtils.ASCIIToChar(9);
 
-                                String merchantData = data.substring(5);
+                                String merchantData = data.length() > 5 ? data.substring(5) : "";
 
                                 if (!(merchantData.equalsIgnoreCase(""))) {
                                     String[] dataBaris = merchantData.split(delimiterBaris);
@@ -269,10 +278,14 @@
                                     modelArrayList = new ArrayList<>();
                                     modelArrayList.clear();
 
-                                    // Each row needs at least two columns: column 0 becomes the
-                                    // bank code and column 1 the display name.
+                                    // A row is used only when it has at least two columns and a
+                                    // non-blank name: column 0 becomes the bank code and column 1
+                                    // the display name. Shorter or blank rows are skipped so one
+                                    // bad row does not lose the whole list.
                                     for (String aDataBaris : dataBaris) {
                                         dataKolom       = aDataBaris.split(delimiterKolom);
+                                        if (dataKolom.length < 2 || dataKolom[1].trim().isEmpty())
+                                            continue;
 
                                         BankModel model = new BankModel();
                                         model.setBankName(dataKolom[1]);
@@ -281,9 +294,12 @@
                                         modelArrayList.add(model);
                                     }
                                 }
+
+                                if (modelArrayList.isEmpty())
+                                    showSnackbar("Daftar bank belum tersedia, silakan coba beberapa saat lagi", -1, R.color.colorBadgeHeader);
                             }
                             else {
-                                showSnackbar(data.substring(5), -1, R.color.colorBadgeHeader);
+                                showSnackbar(data.length() > 5 ? data.substring(5) : "Sistem sedang bermasalah, silakan coba beberapa saat lagi", -1, R.color.colorBadgeHeader);
                             }
                         }
                         else
